The information-screens test only covers one path through the first tutorial page: ticking "don't show again" and closing it. Nothing checks the ordinary case, where a player closes the page without ticking the box. In that case the tutorial must stay on, both in the running module and in the stored option. The test also never confirms that the stats and credits pages actually close before it moves on. A broken back or close button could go unnoticed. I want the unticked path covered as its own test, and every page close to be confirmed.

The present test is a single method, statsCreditsHelpAndTutorialPages, that creates a GameHarness, waits up to 20 seconds for the main menu and then walks the pages in order. The stats and credits pages are opened through the private open helper. It clicks a view and then waits up to 5 seconds for a target view to appear. Closing is handled differently from page to page. The help page is closed with a Back key pair and followed by a wait until its text is gone. The tutorial page is closed with closeButton and followed by a wait until checkBox6 is gone. The stats page (backButton) and the credits page (dcred_close_button) are only clicked. Nothing waits for them to disappear.

That gap is real. If backButton stopped closing the stats page, the next call, open(R.id.credits, R.id.dcred_credits_list), would still run. It would look up R.id.credits, and depending on how the harness searches, it might well find and click the menu's button underneath, so the failure would show up late or not at all. The same holds for the credits close before the help click. The test already treats "the previous page is gone" as worth asserting for help and the tutorial, so I want the same for the other two.

The larger gap is the tutorial itself. The test ticks checkBox6, closes the page, and asserts that isTutorialEnabled() is false and that option 10 reads "0" in storage. That pins down the ticked case only. If a bug made the page disable the tutorial on any close, the test would still pass. The option would be written as "0" whether the box was ticked or not. Closing the page without ticking is what most players do, so it deserves its own case.

A second test needs the same setup as the first. It has to create the harness, wait for the menu, start a new game at difficulty 0, and click through the talk and weapon screens until checkBox6 shows up. That last step is the long lambda with the 60-second budget. Copying it would mean two copies of the most fragile part of the file. So I move that sequence into private helpers, one that creates the harness and waits for the menu and one that drives from the menu to the obstacles page. Both tests call them. The existing comments, about the 20-second start-up allowance and about how each poll steps through the dialogs, move with the code they describe, so they stay true.

For closing, I add a companion to open: a close helper that clicks a view and fails unless a given view is gone within 5 seconds. It mirrors open exactly, with the same timeout and the same shape. The stats page then closes with close(R.id.backButton, R.id.statList), and credits with close(R.id.dcred_close_button, R.id.dcred_credits_list). The tutorial's existing click-and-wait pair becomes close(R.id.closeButton, R.id.checkBox6), which is the same check written once. The help page keeps its Back-key handling. It has no id to wait on, and its own wait on the help text is already there.

I considered splitting the first method into separate stats, credits, help and tutorial tests. That would mean starting the app from nothing four times, each with a 20-second allowance. It would also lose the point that these pages are reached one after another from the same menu. Keeping the walk as one test and adding just the unticked case is the smaller and more useful step.

The new test, tutorialStaysOnWhenBoxLeftUnticked, starts at the menu and reaches the obstacles page through the shared helper. Then it asserts that checkBox6 is not checked. A "don't show again" box that starts ticked would be a bug worth catching, and it would also make the rest of the test meaningless. It then closes the page with close and asserts that isTutorialEnabled() is true. Finally it checks that the stored option is not "0".

For storage, the ticked test establishes that "0" means the tutorial is off. I don't know for certain what value, if any, is stored when it is on. A fresh install may have no row at all, in which case CampaignsTest.query probably returns null. So I assert that the result is not "0", written as "0".equals(...) inside assertFalse, which also holds when the result is null. That pins exactly what matters: the off value must not be written when the box stays unticked.

Both tests begin from a fresh app. The first test shows the tutorial page is reached on a clean start, so the tutorial is enabled by default and the new test's starting state is known. Robolectric probably gives each test a clean application and database, so the ticked test cannot leave "0" behind for the unticked one. The @After stop still shuts the harness down after each test, since both set the game field through the same helper.

Two cases show the difference. Suppose closing the tutorial page always stored "0". Today the single test ticks the box, sees "0" and passes. With the new test, the unticked close would leave isTutorialEnabled() false, and the assertTrue would fail with that reason. Now suppose backButton did nothing. Today the next step might still find R.id.credits and carry on. With close, the wait for statList to vanish times out after 5 seconds and the test fails at the stats step, where the fault is.

No existing check is dropped or weakened. The main method still checks 12 stat rows, "Kills", "Special thanks", the help text, "Obstacles", the ticked option and the "0" row. It gains two waits for closed pages. The tutorial-close check is the same condition as before, now made through the helper.

@@ -45,35 +45,32 @@
 		assertTrue(game.runUntil(() -> GameHarness.findId(shown) != null, 5000));
 	}
 
-	@Test
-	public void statsCreditsHelpAndTutorialPages() throws Exception
+	/**
+	 * Clicks a view that must already exist, then fails unless the given view is gone within 5
+	 * seconds.
+	 */
+	private void close(int button, int gone) throws Exception
+	{
+		GameHarness.findId(button).performClick();
+		assertTrue(game.runUntil(() -> GameHarness.findId(gone) == null, 5000));
+	}
+
+	/** Creates the harness and waits for the main menu. */
+	private void startAtMenu() throws Exception
 	{
 		game = new GameHarness();
 		// Allows 20 seconds here because the app starts up from nothing, while later page changes
 		// get 5.
 		assertTrue("main menu", game.runUntil(() -> GameHarness.findId(R.id.menu_stats) != null, 20000));
-		open(R.id.menu_stats, R.id.statList);
-		// the twelve lifetime stats, the two unused slots left out
-		assertEquals(12, ((ListView) GameHarness.findId(R.id.statList)).getAdapter().getCount());
-		assertNotNull(GameHarness.findText("Kills"));
-		GameHarness.findId(R.id.backButton).performClick();
-		open(R.id.credits, R.id.dcred_credits_list);
-		assertNotNull(GameHarness.findText("Special thanks"));
-		GameHarness.findId(R.id.dcred_close_button).performClick();
-		GameHarness.findId(R.id.menu_help).performClick();
-		String helpText = game.activity.getString(R.string.help_text);
-		// Help is recognised by its full string resource, so only the exact text matches.
-		assertTrue(game.runUntil(() -> GameHarness.findText(helpText) != null, 5000));
+	}
 
-		// the first level's placement opens the obstacles page; ticking its box stops the tutorial for good
-		android.view.View help = GameHarness.findText(helpText).getRootView();
-		// Help is closed with a Back key, sent to its root view as a down event followed by an up
-		// event, as a hardware key delivers them.
-		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue("help closed", game.runUntil(() -> GameHarness.findText(helpText) == null, 5000));
-		GameHarness.findId(R.id.newGame).performClick();
-		assertTrue(game.runUntil(() -> GameHarness.findId(R.id.cn_difficulty_0) != null, 5000));
+	/**
+	 * From the main menu, starts a new game at the first difficulty and steps through the dialogs
+	 * until the first level's obstacles tutorial page is open.
+	 */
+	private void openFirstTutorialPage() throws Exception
+	{
+		open(R.id.newGame, R.id.cn_difficulty_0);
 		GameHarness.findId(R.id.cn_difficulty_0).performClick();
 		// Each poll first checks for the tutorial box and returns true at once. Otherwise it
 		// clicks any continue, confirm or "Let's go." control it finds, which steps through the
@@ -89,12 +86,51 @@
 			return false;
 		}, 60000));
 		assertNotNull(GameHarness.findText("Obstacles"));
+	}
+
+	@Test
+	public void statsCreditsHelpAndTutorialPages() throws Exception
+	{
+		startAtMenu();
+		open(R.id.menu_stats, R.id.statList);
+		// the twelve lifetime stats, the two unused slots left out
+		assertEquals(12, ((ListView) GameHarness.findId(R.id.statList)).getAdapter().getCount());
+		assertNotNull(GameHarness.findText("Kills"));
+		close(R.id.backButton, R.id.statList);
+		open(R.id.credits, R.id.dcred_credits_list);
+		assertNotNull(GameHarness.findText("Special thanks"));
+		close(R.id.dcred_close_button, R.id.dcred_credits_list);
+		GameHarness.findId(R.id.menu_help).performClick();
+		String helpText = game.activity.getString(R.string.help_text);
+		// Help is recognised by its full string resource, so only the exact text matches.
+		assertTrue(game.runUntil(() -> GameHarness.findText(helpText) != null, 5000));
+
+		// the first level's placement opens the obstacles page; ticking its box stops the tutorial for good
+		android.view.View help = GameHarness.findText(helpText).getRootView();
+		// Help is closed with a Back key, sent to its root view as a down event followed by an up
+		// event, as a hardware key delivers them.
+		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue("help closed", game.runUntil(() -> GameHarness.findText(helpText) == null, 5000));
+		openFirstTutorialPage();
 		((CheckBox) GameHarness.findId(R.id.checkBox6)).setChecked(true);
-		GameHarness.findId(R.id.closeButton).performClick();
-		assertTrue(game.runUntil(() -> GameHarness.findId(R.id.checkBox6) == null, 5000));
+		close(R.id.closeButton, R.id.checkBox6);
 		assertFalse(game.activity.getActiveGameModule().getDataMastermind().isTutorialEnabled());
 		// Reads the stored options row directly, so the change must have been written to storage,
 		// not only held in memory.
 		assertEquals("0", CampaignsTest.query("select value from options where option_id=10"));
 	}
+
+	@Test
+	public void tutorialStaysOnWhenBoxLeftUnticked() throws Exception
+	{
+		startAtMenu();
+		openFirstTutorialPage();
+		// the box starts unticked, so closing the page as it is must leave the tutorial running
+		assertFalse(((CheckBox) GameHarness.findId(R.id.checkBox6)).isChecked());
+		close(R.id.closeButton, R.id.checkBox6);
+		assertTrue(game.activity.getActiveGameModule().getDataMastermind().isTutorialEnabled());
+		// "0" is the stored value for a switched-off tutorial; it must not be written here
+		assertFalse("0".equals(CampaignsTest.query("select value from options where option_id=10")));
+	}
 }
